The search observer repeats itself wherever it updates views. The three header button slots are handled by near-identical copies of the same code, and the spacing rule for the first right button is spread over three spots inside the last copy. The tab bar and overlay button are looked up and cast again in almost every statement, and the footer repeats one null check in both of its cases. Please make each of these rules exist once, so that a future change to a header button or its spacing cannot miss a copy. Nothing the user sees may change, and the fragment's registrations must keep working as they are.

The header branch is where the repetition costs most. For the left button, the first right button and the second right button it does the same four things: pick a model from the header, set visibility from `currentState`, bind icon and label with a 20 dp icon size, and attach a `SearchClickListener`. Only the view id, the source of the model and the listener number (0, 1 or 2) differ. Anyone changing the icon size today has to find three calls.

The absent case makes this harder to read. Each copy produces `Unit` or `null` through an `if` expression, and a second `if` then tests `unit2`, `unit3` or `unit4` for null in order to set visibility 8. That is an `else` written in two steps. A function that returns early when there is no model says the same thing directly.

The margin rule is the part most likely to be broken by accident. `rightButton0` gets 8 dp as its third margin argument when the second right button is hidden, and the same 8 dp when that button is absent, but 0 when it is visible. Today this is three `setMargins` calls, two of them inside the argument expression of a `setVisibility` call. The real question is just whether the second right button is shown, so I want a single boolean for it and a single `setMargins` call.

I therefore describe a slot as data and bind it in one function. `HeaderSlot` carries the view id and the listener number, and it knows which list and position of the header its model comes from. `bindHeaderSlot` applies the model and returns whether the view ends up visible. The header branch then calls it three times and uses the last result for the margin.

I considered passing the button model straight to the helper, which would need its type in the signature. Having the slot pick the model from `Header` avoids that and also keeps the slot-to-position mapping beside the view id, where a mismatch is easy to spot. It relies on the left and right lists having compatible element types. That is probably so, because the same `bind` and `SearchClickListener` calls already accept buttons from both lists, and the compiler settles it either way.

Take a header with one left button and two right buttons, where the second right button is `HIDDEN`. Today `leftButton0` and `rightButton0` follow their own state, `rightButton0` receives margins 0, 0, 8 dp, 0, and `rightButton1` gets visibility 8 but is still bound and given a listener with number 2. With the helper, the third call sets visibility 8, binds, attaches listener 2 and returns false, so the margin expression picks 8 dp. The result is the same.

Now take a header with no left button and a single visible right button. Today `leftButton0` is set to 8, `rightButton0` to 0, and the missing second right button leads to the 8 dp margin plus visibility 8. The new code takes the early return for the left slot and for the second right slot, and the false from the latter again selects 8 dp. If the second right button is visible, the function returns true and the margin is 0, as now.

One ordering detail does shift. At present the margins of `rightButton0` are set just before the visibility of `rightButton1`, whereas afterwards they are set once all three slots are bound. All of it happens within one `onChanged` call, so no layout pass should come between the two steps. I also keep binding a hidden button, and an absent button still only hides its view, leaving the old icon, label and listener in place.

The tab bar branch has a milder form of the same problem. `fragment.findCachedViewById(R.id.tabLayout) as TabLayout` appears in each visibility case, twice in the selection path, and three times in the rebuild path, two of those inside the loop. Judging by its name the lookup is probably cheap, so I do not claim a speed gain. The cost is that the cast hides the one call that matters on each line. A local `tabLayout` resolved at the start of the branch is enough.

In the rebuild loop, the hand-kept `count` is just the position of the item, so I use `withIndex()`. For three items and a `selectedIndex` of 1, the present loop adds tabs at 0, 1 and 2 and passes true only for the tab at 1, and the indexed loop makes the same three calls. An empty list still clears the tabs and adds none. When the items equal `fragment.items`, an index with no tab still selects nothing, because the null-safe call on `getTabAt` stays.

The overlay branch looks up `R.id.button` once each for font, tint, letter spacing, title and click listener. I resolve it once inside the existing null check on `searchMode`, so a missing overlay still skips everything. The listener is attached after the show or hide animation has been started, and I leave it at that point. This assumes that `showToolbar` and `hideToolbar` do not replace the button view, which seems very likely for animations.

For the footer, the check on `diffHelper` sits inside both the visible and the hidden case. Testing it once on the outside leaves the choice between a one-item list and an empty list as the only thing in the inner `if`. A null `diffHelper` still drops the value.

I did think about holding the views as lazy properties of the observer, or splitting the class into one typed observer per stream. The fragment creates one `SearchObserver` per stream, passing itself and a kind number from 0 to 7, and registers each with its `viewLifecycleOwner`. Lazy properties would leave most of them idle in every instance, while a split would force the fragment to change too. Locals within each emission solve the stated problem, retain no view between emissions, and leave the constructor alone. The header comment that says views are looked up at each use has to be corrected accordingly.

A test should pin the header down first, since that is where the logic moves. It should cover a second right button that is visible, hidden and absent, checking the third margin of `rightButton0` and the visibility of `rightButton1` each time, plus an absent left button. It should also check that the listeners get 0, 1 and 2 for the left, first right and second right slots. For the tabs, one emission with new items and a second with equal items but another index would show that the first rebuilds and the second only selects.

@@ -4,7 +4,8 @@
  * into groupie Sections and posts them to the RecyclerView; 1 syncs the tab bar; 2 binds up to
  * three header buttons; 3 styles and animates the overlay toolbar button; 4 toggles a progress
  * bar; 5 sets the search hint; 6 shows or clears the footer; any other kind shows an action sheet.
- * Views are looked up again through findCachedViewById at each use.
+ * Each emission looks its views up through findCachedViewById, and no view is held between
+ * emissions.
  */
 package app.search2
 
@@ -97,87 +98,42 @@
             }
             1 -> {
                 val selectionModel = obj as ComponentModels.SelectionModel<NamedListItem>
+                val tabLayout = fragment.findCachedViewById(R.id.tabLayout) as TabLayout
                 when (selectionModel.state) {
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-                    ComponentModels.SelectionModel.SelectionState.HIDDEN -> (fragment.findCachedViewById(R.id.tabLayout) as TabLayout).setVisibility(8)
-                    ComponentModels.SelectionModel.SelectionState.STANDARD -> (fragment.findCachedViewById(R.id.tabLayout) as TabLayout).setVisibility(0)
+                    ComponentModels.SelectionModel.SelectionState.HIDDEN -> tabLayout.setVisibility(8)
+                    ComponentModels.SelectionModel.SelectionState.STANDARD -> tabLayout.setVisibility(0)
                 }
                 // When the item list equals the one already shown, the tabs are kept and only the
                 // selection changes. An out-of-range selectedIndex gives a null tab from getTabAt,
                 // and then nothing is selected.
                 if (selectionModel.items == fragment.items) {
-                    (fragment.findCachedViewById(R.id.tabLayout) as TabLayout).getTabAt(selectionModel.selectedIndex)?.let {
-                        (fragment.findCachedViewById(R.id.tabLayout) as TabLayout).selectTab(it, true)
+                    tabLayout.getTabAt(selectionModel.selectedIndex)?.let {
+                        tabLayout.selectTab(it, true)
                     }
                 } else {
                     // Otherwise the new list is stored first, so the next emission compares
                     // against it, and then every tab is rebuilt.
                     fragment.items = selectionModel.items
-                    (fragment.findCachedViewById(R.id.tabLayout) as TabLayout).removeAllTabs()
-                    var count = 0
-                    for (item in selectionModel.items) {
-                        val tab = (fragment.findCachedViewById(R.id.tabLayout) as TabLayout).newTab().setText((item as NamedListItem).title)
-                        (fragment.findCachedViewById(R.id.tabLayout) as TabLayout).addTab(tab, count, selectionModel.selectedIndex == count)
-                        count++
+                    tabLayout.removeAllTabs()
+                    for ((index, item) in selectionModel.items.withIndex()) {
+                        val tab = tabLayout.newTab().setText((item as NamedListItem).title)
+                        tabLayout.addTab(tab, index, selectionModel.selectedIndex == index)
                     }
                 }
             }
             2 -> {
                 val header = obj as Header
-                val button2 = header.leftButtons.getOrNull(0)
-                // Each header slot follows the same pattern. A present button is shown or hidden
-                // by its state, bound with a 20 dp icon and given a listener. A missing button
-                // yields null, and the slot is then set to GONE.
-                val unit2 = if (button2 != null) {
-                    (fragment.findCachedViewById(R.id.leftButton0) as BaseButton).setVisibility(if (button2.currentState == ComponentModels.ButtonModel.ButtonState.HIDDEN) 8 else 0)
-                    (fragment.findCachedViewById(R.id.leftButton0) as BaseButton).bind(button2.icon, button2.label, iconSize = ScreenUtils.dpToPx(20.0f))
-                    (fragment.findCachedViewById(R.id.leftButton0) as BaseButton).setOnClickListener(SearchClickListener(fragment, button2, 0))
-                    Unit
-                } else {
-                    null
-                }
-                if (unit2 == null) {
-                    (fragment.findCachedViewById(R.id.leftButton0) as BaseButton).setVisibility(8)
-                }
-
-                val button3 = header.rightButtons.getOrNull(0)
-                val unit3 = if (button3 != null) {
-                    (fragment.findCachedViewById(R.id.rightButton0) as BaseButton).setVisibility(if (button3.currentState == ComponentModels.ButtonModel.ButtonState.HIDDEN) 8 else 0)
-                    (fragment.findCachedViewById(R.id.rightButton0) as BaseButton).bind(button3.icon, button3.label, iconSize = ScreenUtils.dpToPx(20.0f))
-                    (fragment.findCachedViewById(R.id.rightButton0) as BaseButton).setOnClickListener(SearchClickListener(fragment, button3, 1))
-                    Unit
-                } else {
-                    null
-                }
-                if (unit3 == null) {
-                    (fragment.findCachedViewById(R.id.rightButton0) as BaseButton).setVisibility(8)
-                }
-
-                // The second right button also sets rightButton0's margins. When it is hidden, or
-                // absent as handled below, rightButton0 gets 8 dp as its third margin argument.
-                // When it is visible, all margins are zeroed, so the 8 dp applies only while
-                // rightButton0 is the last right button shown.
-                val button4 = header.rightButtons.getOrNull(1)
-                val unit4 = if (button4 != null) {
-                    (fragment.findCachedViewById(R.id.rightButton1) as BaseButton).setVisibility(if (button4.currentState == ComponentModels.ButtonModel.ButtonState.HIDDEN) {
-                        val button9 = fragment.findCachedViewById(R.id.rightButton0) as BaseButton
-                        EnumLookup.setMargins(button9, 0, 0, ScreenUtils.dpToPx(8.0f), 0)
-                        8
-                    } else {
-                        EnumLookup.setMargins(fragment.findCachedViewById(R.id.rightButton0) as BaseButton, 0, 0, 0, 0)
-                        0
-                    })
-                    (fragment.findCachedViewById(R.id.rightButton1) as BaseButton).bind(button4.icon, button4.label, iconSize = ScreenUtils.dpToPx(20.0f))
-                    (fragment.findCachedViewById(R.id.rightButton1) as BaseButton).setOnClickListener(SearchClickListener(fragment, button4, 2))
-                    Unit
-                } else {
-                    null
-                }
-                if (unit4 == null) {
-                    val button10 = fragment.findCachedViewById(R.id.rightButton0) as BaseButton
-                    EnumLookup.setMargins(button10, 0, 0, ScreenUtils.dpToPx(8.0f), 0)
-                    (fragment.findCachedViewById(R.id.rightButton1) as BaseButton).setVisibility(8)
-                }
+                bindHeaderSlot(header, HeaderSlot.LEFT)
+                bindHeaderSlot(header, HeaderSlot.RIGHT)
+                val isSecondRightShown = bindHeaderSlot(header, HeaderSlot.SECOND_RIGHT)
+
+                // The second right button also decides rightButton0's margins. While it is hidden
+                // or absent, rightButton0 is the last right button and gets 8 dp as its third
+                // margin argument. While it is visible, all margins are zero.
+                val lastButtonMargin = if (isSecondRightShown) 0 else ScreenUtils.dpToPx(8.0f)
+                val firstRightButton = fragment.findCachedViewById(R.id.rightButton0) as BaseButton
+                EnumLookup.setMargins(firstRightButton, 0, 0, lastButtonMargin, 0)
             }
             3 -> {
                 // When the fragment has no overlayHelper, nothing in this branch runs, including
@@ -187,10 +143,11 @@
                 if (searchMode != null) {
                     // Font, tint, letter spacing and title are reapplied on every emission, before
                     // the state decides whether the toolbar is shown.
-                    FontStyle.Heading4.applyTo(searchMode.findCachedViewById(R.id.button) as BaseButton2)
-                    ThemeColor.WhiteColor.tintCardBackground(searchMode.findCachedViewById(R.id.button) as BaseButton2)
-                    (searchMode.findCachedViewById(R.id.button) as BaseButton2).letterSpacing = 0.1f
-                    (searchMode.findCachedViewById(R.id.button) as BaseButton2).text = integer.title
+                    val toolbarButton = searchMode.findCachedViewById(R.id.button) as BaseButton2
+                    FontStyle.Heading4.applyTo(toolbarButton)
+                    ThemeColor.WhiteColor.tintCardBackground(toolbarButton)
+                    toolbarButton.letterSpacing = 0.1f
+                    toolbarButton.text = integer.title
                     // LOADING animates in with progress, HIDDEN animates out, and STANDARD
                     // animates in and shows the title after 400 ms. Each refresh creates a new
                     // Timer, which runs the task on its own thread and is cancelled once it has run.
@@ -213,7 +170,7 @@
                             }, 400L)
                         }
                     }
-                    (searchMode.findCachedViewById(R.id.button) as BaseButton2).setOnClickListener(ClickHandler(fragment, integer))
+                    toolbarButton.setOnClickListener(ClickHandler(fragment, integer))
                     // DispatchRunnable is queued on the overlay view, so it runs after the updates
                     // of this emission have been made.
                     searchMode.post(DispatchRunnable(searchMode))
@@ -240,12 +197,10 @@
                 // dropped.
                 val searchFooterItem = SearchFooterItem(footer)
                 val diffHelper = fragment.diffHelper
-                if (footer.isVisible) {
-                    if (diffHelper != null) {
+                if (diffHelper != null) {
+                    if (footer.isVisible) {
                         diffHelper.update(listOf(searchFooterItem))
-                    }
-                } else {
-                    if (diffHelper != null) {
+                    } else {
                         diffHelper.update(emptyList())
                     }
                 }
@@ -258,4 +213,41 @@
             }
         }
     }
+
+    /**
+     * Applies the button that [header] holds for [slot] to the slot's view, and returns whether
+     * that view is now visible.
+     */
+    private fun bindHeaderSlot(header: Header, slot: HeaderSlot): Boolean {
+        val view = fragment.findCachedViewById(slot.viewId) as BaseButton
+        val button = slot.buttonIn(header)
+        // A missing button only sets the view to GONE. Its last icon, label and listener stay.
+        if (button == null) {
+            view.setVisibility(8)
+            return false
+        }
+        // A button in the HIDDEN state is still bound and given its listener.
+        val isShown = button.currentState != ComponentModels.ButtonModel.ButtonState.HIDDEN
+        view.setVisibility(if (isShown) 0 else 8)
+        view.bind(button.icon, button.label, iconSize = ScreenUtils.dpToPx(20.0f))
+        view.setOnClickListener(SearchClickListener(fragment, button, slot.listenerKind))
+        return isShown
+    }
+
+    /**
+     * The header positions the layout has a view for. [listenerKind] is the number handed to
+     * SearchClickListener for the slot.
+     */
+    private enum class HeaderSlot(val viewId: Int, val listenerKind: Int) {
+        LEFT(R.id.leftButton0, 0),
+        RIGHT(R.id.rightButton0, 1),
+        SECOND_RIGHT(R.id.rightButton1, 2);
+
+        /** Returns the button [header] has for this slot, or null when its list is too short. */
+        fun buttonIn(header: Header) = when (this) {
+            LEFT -> header.leftButtons.getOrNull(0)
+            RIGHT -> header.rightButtons.getOrNull(0)
+            SECOND_RIGHT -> header.rightButtons.getOrNull(1)
+        }
+    }
 }
